The position set-up board accepts any arrangement of pieces and reports nothing about whether it is a playable chess position. A user can build a board with no king, two white kings, a pawn on the first rank, or with the side that just moved left in check. The board still exports it as FEN and hands it on, where an engine or game screen will probably reject it or misbehave. The board should be able to tell its callers whether the current position breaks basic chess rules, and which rules, so the set-up screen can warn the user before the position is used.

Today the class stores the position in mBoard, indexed by row and column, with white pieces 1 to 6 and black pieces 17 to 22. It keeps castling rights and the en passant target consistent with the board through checkCastling and checkPassant. It never checks the pieces themselves. getPiecesNumber counts occupied cells, and that is as far as it goes. loadFen puts whatever the FEN says on the board, and setPieceOn accepts any byte on any cell. getFen then writes the result out without a second look. So the only rules the class enforces are the ones it needs to keep its own FEN fields honest.

The need comes from what this class is for. It is the model behind a position set-up screen, and the positions built there leave the screen as FEN. A position without exactly one king per side cannot be played. A pawn on rank 1 or rank 8 cannot exist. A position where the king of the side that is not to move is attacked means the previous move was illegal. The board is the only place that knows the full position, so it should answer whether the position is usable, and the answer should say which rule failed so the screen can tell the user what to fix.

I plan a read-only method that returns an int. It is 0 for an acceptable position, and otherwise a combination of public flag constants: one for a wrong number of white kings, one for black kings, one for a pawn on the edge ranks, and one for the waiting side being in check. A bit mask fits the way the file already works with small numeric codes, and it lets several problems be reported at once. Message strings would not suit this class, since any text shown to the user belongs to the UI layer. A boolean would leave the screen unable to explain anything. I leave out piece-count limits per side. Promotions make such limits fuzzy, and the four checks already catch what makes a position unplayable.

The method must not change state. checkCastling and checkPassant both rewrite mRoque and mPassant, so calling them from a validation method would turn a query into a mutation. The new code only reads mMode, mBoard and mMove, the last through isPlayerWhite.

Modes matter. When mMode is 2 or 3, getFen and loadFen treat the board as a free layout of tokens, and castling and en passant are not maintained. Drawing-list values from idToByte always have bit 0x40 set, so they are never chess pieces. In those two modes the method returns 0, because chess rules do not apply to a drawing. In one-letter mode a stray drawing-list value can still sit on the board if the mode was switched. The counting loop therefore skips anything that neither isWhite nor isBlack accepts, the same way invert treats such values.

The harder part is knowing which piece is which. From the code I know only that 1 and 17 are pawns (checkPassant), 6 and 22 are kings, and 4 and 20 are rooks (checkCastling). Knights, bishops and queens are not pinned down by number anywhere in the file. Guessing 2, 3 and 5 would be fragile. Instead I ask Pieces.encode for the letter, the same call encodeElement makes, and lower-case it. loadFen feeds standard FEN letters through Pieces.decode, so encode almost certainly returns the FEN letters p, n, b, r, q and k. A small pieceLetter helper next to encodeElement keeps that mapping in one place.

For the check test I need to know whether a square is attacked by a given colour, which becomes a private isSquareAttacked(row, col, byWhite). Pawn direction follows the board's own layout. Row 0 is rank 1, and checkPassant has a black pawn arriving on row 4 from row 6, so white pawns advance toward row 7. A white pawn on row r therefore attacks row r + 1, which means a square is attacked by white pawns on row - 1, on the two neighbouring columns. For black the pawn row is row + 1. Knights use the eight fixed offsets. For the eight directions around the square, the neighbouring cell is tested for an enemy king. Then the walk continues over empty cells until it meets a piece or leaves the board. That first piece attacks if it is a queen, or a rook on a straight line, or a bishop on a diagonal.

To keep the attack code short, a helper isAttacker(row, col, white, letter) returns false off the board, and otherwise tests colour and letter. A matching isOnBoard bounds check sits with it, near isWhite and isBlack at the end of the file. Putting the bounds test in the helper means the sliding loop and the pawn and knight probes never index mBoard outside 0 to 7.

The counting loop records where each king was last seen. The check test runs only when the waiting side has exactly one king. With zero or two kings the king flags already fire, and there is no single square to test. The waiting side is black when isPlayerWhite() is true and white otherwise. The attacker colour is the side to move, so the call passes isPlayerWhite() as byWhite. A king of the side to move that stands in check is legal and is not flagged.

Here is an example. After loadFen("4k3/8/8/8/8/8/8/4R1K1 w - -") in one-letter mode, the present code accepts everything, and getFen returns "4k3/8/8/8/8/8/8/4R1K1 w - -" unchanged. Black is in check from the rook on e1 while white is to move. With the new method the loop finds one king per side, with the black king at row 7, column 4. isSquareAttacked(7, 4, true) finds no pawns on row 6 and no knights. Walking downward from (6, 4), it crosses empty cells to (0, 4), where the white rook stands, so the result is the check flag alone, 0x10. A second example is "k7/8/8/8/8/8/8/P3K3 w - -". It has a white pawn on row 0, which sets the edge-pawn flag 0x04 and nothing else. The king on a8 is not attacked, because the pawn on a1 attacks only row 1.

Other edge cases follow from the same code. An empty board, such as after clear(), gives 0x01 | 0x02, and there is no check test. A board with two white kings gives 0x01 even if each king looks fine. Blocked lines stop the walk at the first piece of either colour, so a black piece between a white rook and the black king prevents the flag. A friendly queen standing next to the king is not mistaken for an attacker, because isAttacker tests colour.

Nothing existing changes behaviour. The constants and methods are new. getFen, loadFen and the castling and en passant logic are untouched, and BoardHistoryRepresentation keeps working without changes. It can later call the method through inheritance. The class documentation gains a sentence saying that one-letter mode can be validated and results come as the ERROR_ flags, so the doc stays accurate.

A test should pin down each flag on its own. It should cover the rook-check FEN above (0x10), the edge pawn (0x04), a missing black king (0x02), and a legal start position returning 0. It should also check that a knight or bishop check is detected, and that a blocking piece suppresses the flag. Flipping the side to move in the rook example should clear the flag, since the checked king then belongs to the side to move. Mode 2 should return 0 whatever the board holds.

@@ -19,6 +19,8 @@
  * <li>Drawing list entries (mode 2)</li>
  * </ul>
  * </br>Switch between display types is performed by calling setMode(mode).
+ * <br/><br/>In one-letter notation mode the position can be checked against basic chess rules
+ * with validatePosition(), which reports problems as a combination of the ERROR_* flags.
  *
  */
 public abstract class BoardRepresentation {
@@ -44,6 +46,15 @@
 
     //drawing list for indirect encoding of chess graphics
     private ArrayList mDrawingList;
+
+    /** The number of white kings on the board is not exactly one. */
+    public static final int ERROR_WHITE_KING = 0x01;
+    /** The number of black kings on the board is not exactly one. */
+    public static final int ERROR_BLACK_KING = 0x02;
+    /** A pawn stands on the first or the last rank. */
+    public static final int ERROR_PAWN_ON_EDGE = 0x04;
+    /** The king of the side that is not to move is in check. */
+    public static final int ERROR_OPPONENT_IN_CHECK = 0x10;
 
     public BoardRepresentation() {
         mBoard = new byte[8][8];
@@ -81,6 +92,16 @@
             }
             return Character.toString(res);
         }
+    }
+
+    /**
+     * Returns the lower case FEN letter of a chess piece, whatever its colour.
+     *
+     * @param piece number of piece
+     * @return one of p, n, b, r, q, k
+     */
+    private char pieceLetter(byte piece) {
+        return Character.toLowerCase(Pieces.encode(piece));
     }
 
     /**
@@ -309,6 +330,58 @@
     }
 
     /**
+     * Checks the position against basic chess rules: one king per side, no pawns on the first
+     * or last rank, and the side that is not to move is not in check. Piece string and drawing
+     * list modes are free layouts and always pass.
+     *
+     * @return 0 for a valid position, otherwise a combination of ERROR_* flags
+     */
+    public int validatePosition() {
+        if (mMode == 2 || mMode == 3) {
+            return 0;
+        }
+
+        int errors = 0;
+        //index 0 counts white pieces, index 1 black ones
+        int[] kings = new int[2];
+        int[][] kingCells = new int[2][2];
+
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                byte piece = mBoard[row][col];
+                //drawing list values and empty cells are not chess pieces
+                if (!isWhite(piece) && !isBlack(piece)) {
+                    continue;
+                }
+                int side = isWhite(piece) ? 0 : 1;
+                if (pieceLetter(piece) == 'k') {
+                    kings[side]++;
+                    kingCells[side][0] = row;
+                    kingCells[side][1] = col;
+                }
+                else if (pieceLetter(piece) == 'p' && (row == 0 || row == 7)) {
+                    errors |= ERROR_PAWN_ON_EDGE;
+                }
+            }
+        }
+
+        if (kings[0] != 1) {
+            errors |= ERROR_WHITE_KING;
+        }
+        if (kings[1] != 1) {
+            errors |= ERROR_BLACK_KING;
+        }
+
+        //the king of the side that is not to move must not be attacked
+        int waiting = isPlayerWhite() ? 1 : 0;
+        if (kings[waiting] == 1
+                && isSquareAttacked(kingCells[waiting][0], kingCells[waiting][1], isPlayerWhite())) {
+            errors |= ERROR_OPPONENT_IN_CHECK;
+        }
+        return errors;
+    }
+
+    /**
      * Shifts the pieces on the board by the specified diff-row and diff-col, wrapping around the edges.
      *
      * @param diffRow row shift
@@ -346,6 +419,52 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Finds out whether a cell is attacked by pieces of the specified colour.
+     *
+     * @param row row of the cell
+     * @param col column of the cell
+     * @param byWhite true to look for white attackers, false for black ones
+     * @return true if the cell is attacked, otherwise false
+     */
+    private boolean isSquareAttacked(int row, int col, boolean byWhite) {
+        //white pawns advance towards row 7, so they attack from the row below
+        int pawnRow = byWhite ? row - 1 : row + 1;
+        if (isAttacker(pawnRow, col - 1, byWhite, 'p') || isAttacker(pawnRow, col + 1, byWhite, 'p')) {
+            return true;
+        }
+
+        int[][] knightSteps = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
+        for (int[] step : knightSteps) {
+            if (isAttacker(row + step[0], col + step[1], byWhite, 'n')) {
+                return true;
+            }
+        }
+
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (dr == 0 && dc == 0) {
+                    continue;
+                }
+                if (isAttacker(row + dr, col + dc, byWhite, 'k')) {
+                    return true;
+                }
+                //rooks move along rows and columns, bishops along diagonals, queens both
+                char slider = (dr == 0 || dc == 0) ? 'r' : 'b';
+                int r = row + dr;
+                int c = col + dc;
+                while (isOnBoard(r, c) && mBoard[r][c] == 0) {
+                    r += dr;
+                    c += dc;
+                }
+                if (isAttacker(r, c, byWhite, slider) || isAttacker(r, c, byWhite, 'q')) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -735,4 +854,32 @@
         return (piece >= 1 && piece <= 6);
     }
 
+    /**
+     * Finds out whether the cell lies on the board.
+     *
+     * @param row row of the cell
+     * @param col column of the cell
+     * @return true if both coordinates are within 0-7, otherwise false
+     */
+    private boolean isOnBoard(int row, int col) {
+        return (row >= 0 && row < 8 && col >= 0 && col < 8);
+    }
+
+    /**
+     * Finds out whether the cell holds a piece of the given colour and kind.
+     *
+     * @param row row of the cell
+     * @param col column of the cell
+     * @param white true for a white piece, false for a black one
+     * @param letter lower case FEN letter of the piece
+     * @return true if such a piece stands on the cell, otherwise false
+     */
+    private boolean isAttacker(int row, int col, boolean white, char letter) {
+        if (!isOnBoard(row, col)) {
+            return false;
+        }
+        byte piece = mBoard[row][col];
+        return (white ? isWhite(piece) : isBlack(piece)) && pieceLetter(piece) == letter;
+    }
+
 }
